On the mobile password login screen, the login view is always tappable, even when nothing has been typed. A blank or all-space password is trimmed to an empty string and still sent to the server. The keyboard's done-key handler exists but is never hooked up to the password field. Nothing stops a second login request while the first is still pending.

The screen should stay inert until a password has been entered. It should send only one login request at a time. It should become usable again as soon as any login callback reports back.

Today the login path is loose. loginAccount reads the password, trims it, shows the progress dialog and calls getPresenter().passportLogin. Nothing looks at whether the trimmed password is empty. Take a password of two spaces: it becomes "", and the request still goes out with an empty password. The only guard in that method is the empty-account check, and that protects the account, not the password.

The login view itself gives no hint either way. evvenia_gup_id_fram_login gets its click listener in initView and is never enabled or disabled afterwards. A user who opens the screen and taps login straight away sees the progress dialog and waits for a server error about an empty password.

The done-key listener, mEditorActionListener, is declared with the comment that the IME done key triggers login. It calls loginAccountSwitch when actionId is IME_ACTION_DONE. But initView never passes it to setOnEditorActionListener on the password EditText, so it is dead code. Hooking it up is part of this work, and it brings a catch. That path calls loginAccountSwitch directly, so it never passes through the double-click guard that onClick applies. Once attached, two quick presses of done would start two passportLogin calls.

The same risk exists, more weakly, through the input dialog. onConfirm replays any state other than 2 or 3 as evvenia_gup_id_fram_login.performClick(). The double-click guard in onClick only drops rapid repeats. A confirm that lands after that window, while the first request is still pending, would send a second login. The real fix is to track whether a request is in flight, not to lean on timing.

So I want one piece of state, loginRequesting. It is set just before passportLogin and cleared by every callback the presenter can answer with. Those are loginConvertFailure, loginConvertSuccess, both onFailure overloads, onNetError, onSuccess and onRegisterSuccess. I clear it in all of them, not only the two that dismiss the progress dialog. I cannot be sure which callbacks passportLogin drives on each outcome, and a flag left set by accident would lock the user out of login until the screen is recreated. Clearing happens first in each callback, before the base-class helpers such as onCommonFailure and onCommonNetError run, so any navigation or toast they trigger sees a consistent state.

The enabled state of the login view is derived from two facts: the trimmed password is non-empty, and no request is pending. A small helper, updateLoginButtonState, computes that, calls setEnabled and dims the view with alpha 0.5 when disabled. The alpha gives feedback even if the layout has no state-list drawable for the disabled state; I only know the layout by its resource name. A companion helper, finishLoginRequest, clears the flag and refreshes the state, so each callback gains a single call.

The state has to follow the password text however it arrives. Text typed in the GAGupInputDialog reaches the field through onInput, which calls setText. Text from the system keyboard, if the field accepts it, edits the field directly. A TextWatcher on the EditText covers both: afterTextChanged calls updateLoginButtonState, and the other two methods do nothing. I attach the watcher and the editor listener in initView, right after the other click listeners, and call updateLoginButtonState once there. That way the view starts disabled while the field is still empty. initView runs before initData, so the views are already bound when the watcher is added. The helper still returns early if either view is null, which costs nothing.

I considered only disabling the view and leaving loginAccount alone. That is not enough. As far as I know, View.performClick invokes the click listener without looking at isEnabled. The dialog's confirm, which goes through performClick, would therefore still reach loginAccount with an empty password, and the done key bypasses the view entirely. The checks must live in loginAccount, where all three entry points meet: the view, the dialog confirm and the done key. The disabled look is feedback; the checks in loginAccount are the rule.

Inside loginAccount, in the loginType == 0 branch, the order is: return if loginRequesting is set; read and trim the password; return if it is empty, refreshing the view state; then set loginRequesting, refresh the state, show the dialog and call passportLogin exactly as now. The empty-password case returns silently. The only string resources this class uses are the account-failure message and the screen title, and I do not want to invent a new resource name that ResourceUtil might not find at runtime. The disabled, dimmed login view already tells the user why nothing happens.

Two things stay exactly as they are. The analytics event 11031 with ga_mobile is still sent at the top of loginAccount on every attempt, before any of these checks, so reporting counts presses as it does today. The empty-account toast and early return also keep their place, ahead of the new checks. The passportLogin arguments are unchanged, including the trimmed password and nationCode. The presenter and server see the same requests, only never with an empty password and never two at once.

Some comments need touching. The onConfirm comment says every other state submits, which is still true as a click, but it should say that loginAccount ignores the submit when the password is empty or a request is pending. The javadoc on mEditorActionListener should say where the listener is attached and that loginAccount guards it. The comment about the progress dialog being dismissed only by the two convert callbacks stays accurate, because that code is unchanged.

Edge cases. The eye toggle changes only the transformation method and the selection, not the text, so when the watcher fires there it sees the same text and the state is unaffected. If the activity starts without extras, mobileAccount is null and the account check returns before the new flag is set, so the flag cannot get stuck. A password of only spaces keeps the view disabled, because the watcher and loginAccount apply the same trim. The activity is still started from the SMS screen by an explicit intent, and the phone-login test only checks which activity is on top, so neither depends on any of this.

Two examples. Field empty, login tapped: today the progress dialog shows and passportLogin goes out with ""; afterwards the view is disabled, the tap does not reach onClick, and no 11031 event, request or dialog follows. Password "abc123", done pressed twice quickly: today the listener is not attached, so nothing happens; afterwards the first press sends one passportLogin with "abc123" and dims the view, and the second press returns at the loginRequesting check. After loginConvertFailure, the flag clears and the view is enabled again with the password still in place.

A test should cover these behaviours. The login view starts disabled. It becomes enabled when onInput-style setText puts non-blank text in the field. A blank password never reaches the presenter. A second login call before any callback reaches the presenter zero additional times. Each of the seven callbacks re-enables the view when the password is present.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -74,6 +76,32 @@
      * dialog's show call.
      */
     private boolean eyeOpen = false;//true 明文显示密码   false  隐藏密码
+    /**
+     * True from the moment passportLogin is called until one of the presenter callbacks comes
+     * back. While it is set, further login attempts are ignored and the login view is disabled.
+     */
+    private boolean loginRequesting = false;
+
+    /**
+     * Keeps the login view's enabled state in step with the password field, whether the text comes
+     * from the input dialog or from the keyboard.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            /* do nothing */
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            /* do nothing */
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @NonNull
     @Override
@@ -144,6 +172,13 @@
         evvenia_gup_id_tv_exchange_smscode.setOnClickListener(this);
         evvenia_gup_id_tv_forget_passwd.setOnClickListener(this);
 
+        // The keyboard's done key logs in as well. loginAccount applies the same password and
+        // pending-request checks to it as to the login view.
+        evvenia_gup_id_et_login_password.setOnEditorActionListener(mEditorActionListener);
+        evvenia_gup_id_et_login_password.addTextChangedListener(mPasswordWatcher);
+        // The field starts empty, so the login view starts disabled.
+        updateLoginButtonState();
+
 
         // Tapping the password field opens the SDK input dialog, and its input is copied back into
         // this EditText.
@@ -161,7 +196,8 @@
                     public void onConfirm(int state) {
                         // States 2 and 3 toggle password visibility, and every other state
                         // submits. Both go through performClick, so they pass onClick's
-                        // double-click check for the target view.
+                        // double-click check for the target view. A submit is ignored by
+                        // loginAccount while the password is empty or a login is pending.
                         switch (state) {
                             case 2:
                             case 3:
@@ -192,6 +228,8 @@
 
     /**
      * 输入法完成键触发登录
+     * Attached to the password field in initView. It bypasses onClick's double-click check, so
+     * loginAccount itself drops presses that arrive while a login request is pending.
      */
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -289,8 +327,21 @@
             return;
         }
         if (loginType == 0) {
+            // A request is already on its way, for example after a second press of the done key,
+            // which never passes the double-click check in onClick.
+            if (loginRequesting) {
+                return;
+            }
             // The password is trimmed, so leading and trailing spaces are never sent.
             String password = evvenia_gup_id_et_login_password.getText().toString().trim();
+            // An empty or blank password is never sent. The login view is shown disabled in that
+            // case, which is the only feedback given.
+            if (TextUtils.isEmpty(password)) {
+                updateLoginButtonState();
+                return;
+            }
+            loginRequesting = true;
+            updateLoginButtonState();
             // The progress dialog shown here is dismissed in this class only by
             // loginConvertFailure and loginConvertSuccess, and the other callbacks hand off to
             // base-class helpers.
@@ -299,9 +350,40 @@
         }
     }
 
+    /**
+     * True when the password field holds something other than spaces, using the same trim as
+     * loginAccount.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(evvenia_gup_id_et_login_password.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login view only while a password is entered and no login request is pending,
+     * and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        if (evvenia_gup_id_fram_login == null || evvenia_gup_id_et_login_password == null) {
+            return;
+        }
+        boolean enabled = isPasswordEntered() && !loginRequesting;
+        evvenia_gup_id_fram_login.setEnabled(enabled);
+        evvenia_gup_id_fram_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called from every presenter callback, so a finished request always makes login available
+     * again.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        updateLoginButtonState();
+    }
+
 
     @Override
     public void loginConvertFailure(int errorCode) {
+        finishLoginRequest();
         dismissDialog();
         // The error code is turned into display text by ZTException.ServerFail, with null as its
         // first argument.
@@ -310,6 +392,7 @@
 
     @Override
     public void loginConvertSuccess() {
+        finishLoginRequest();
         dismissDialog();
     }
 
@@ -319,23 +402,26 @@
      */
     @Override
     public void onFailure(int errorCode, String errorMsg, JSONObject data) {
+        finishLoginRequest();
         onCommonFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onFailure(int errcode, String errmsg) {
+        finishLoginRequest();
         onCommonFailure(errcode, errmsg);
     }
 
     @Override
     public void onNetError(Throwable e) {
+        finishLoginRequest();
         onCommonNetError(e);
     }
 
 
     @Override
     public void onSuccess(JSONObject response, String message) {
-        /* do nothing */
+        finishLoginRequest();
     }
 
     @Override
@@ -359,6 +445,7 @@
 
     @Override
     public void onRegisterSuccess(JSONObject data, String codeMsg) {
+        finishLoginRequest();
         // The response JSON and message are passed to GiantUtil.loginSuccessData, which receives
         // the UI invocation source and this context.
         if (!TextUtils.isEmpty(data.toString())) {
